Completing a profile mishandles names typed with stray whitespace. A leading space leaves the first name empty, and a tab between words ends up inside the first name. The name should be split into first and last name the same way however the user spaced it.

Today the first and last name come from splitting `this.fullName` at its first plain space with `StringUtils.substringBefore` and `substringAfter`, and each half is then trimmed. Trimming after the split does not help when the whitespace falls in the wrong place. With " Maria Silva" the first space is position 0, so the names become "" and "Maria Silva": the person gets an empty first name. With "Maria\tSilva" there is no plain space, so the first name is "Maria\tSilva" and the last name is "". With "Maria  da  Silva" the last name keeps the doubled inner space, "da  Silva". The value comes straight from a text field on the register screen, so this kind of input is realistic.

The fix is to normalise the name before splitting. It is trimmed, and every run of whitespace becomes a single space. After that the existing first-space split is correct for every input, and the existing comment about its behaviour stays meaningful. I put the normalisation in a small private static helper, because the same rule may later apply to other free-text fields. I use `trim()` and `replaceAll("\\s+", " ")` from the standard library. The `normalizeSpace` method of the newer commons library does not exist in the `org.apache.commons.lang` package this file imports.

Null needs care. The comment promises that a null `fullName` throws on trim and ends in the generic error message. The helper therefore returns null for null. `substringBefore(null, " ")` still yields null, so the `.trim()` after it still throws inside the try, and the outcome is unchanged. I keep the per-half `.trim()` calls for that reason, even though they are otherwise redundant now. An empty name or an all-blank name still gives two empty strings, as before.

After the change, " Maria Silva" gives "Maria" and "Silva", "Maria\tSilva" gives "Maria" and "Silva", and "  Maria   da Silva " gives "Maria" and "da Silva". A test should pin down these cases, plus a single word still producing an empty last name and null still ending in the generic error.

@@ -67,11 +67,12 @@
             BasicUserPerson person = personResponse.body();
             SubGroup subGroup = SubGroupPreferences.loadSubGroup(context);
 
-            // Splits at the first space: "Maria da Silva" gives "Maria" and "da Silva", while a
-            // single word gives that word and an empty last name. A null fullName throws on trim
-            // and ends in the generic error.
-            String names[] = {StringUtils.substringBefore(this.fullName, " ").trim(),
-                    StringUtils.substringAfter(this.fullName, " ").trim()};
+            // Collapses whitespace first, then splits at the first space: "  Maria   da Silva "
+            // gives "Maria" and "da Silva", while a single word gives that word and an empty last
+            // name. A null fullName stays null, throws on trim and ends in the generic error.
+            String normalizedName = normalizeName(this.fullName);
+            String names[] = {StringUtils.substringBefore(normalizedName, " ").trim(),
+                    StringUtils.substringAfter(normalizedName, " ").trim()};
 
             // The phone goes through toSlug and the subgroup comes from SubGroupPreferences; if
             // loadSubGroup returns null, the dereference is caught below as a generic failure.
@@ -124,6 +125,17 @@
         }
     }
 
+    /**
+     * Trims the name and turns every run of whitespace (spaces, tabs, line breaks) into a single
+     * space, so the name split sees exactly one separator between words. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected Boolean doInBackground(Void[] voids) {
         return completeRegistration(voids);
